Subclasses that build a query URL from the chosen dates must read the per-picker year, month and day fields. Those fields stay 0 until the user picks a date, so querying with the default dates sends nonsense. Subclasses need each picker's shown date as a query value, formatted to match the picker type.

Right now initPickerData only writes the starting date onto the picker buttons through initChaXunBtnText. The per-picker fields such as data_picker_year1 and data_picker_month2 are filled only inside the date-set listeners. The comment in initPickerData says this directly: those fields stay 0 until the user picks a date. A subclass that builds its query URL in onChaXunAction therefore has no reliable date to read. If the user taps the query button straight away, the button may say 2026年5月, but the fields hold year 0, month 0 and day 0. The shared mYear, mMonth and mDay are not a substitute. Every pick overwrites them, so after a pick in one picker they no longer describe the other.

I want two things. First, initPickerData should store the starting date in each initialised picker's fields, so the fields always match what the button shows. Second, I want a method that returns picker 1's or picker 2's date as a query value. The format should follow dataPickerType: year only, year-month, or full date. Month is kept zero-based and printed plus one, as getYearMonthDay already does. Month and day are padded to two digits. I build the padding by string concatenation rather than String.format, so the default locale cannot change the digits. A type outside the three constants falls through to the full date, the same way getYearMonthDay treats unmatched combinations. Any picker number other than 2 means picker 1.

Take an example with mYear 2026, mMonth 4, mDay 9 and type DATA_PICKER_YEARMONTH. Today data_picker_year1 reads 0 after initPickerData. With the new code it reads 2026, and the new method for picker 1 gives "2026-05". If the user then picks 2025, month 10, day 3 in picker 2 under DATA_PICKER_YEARMONTHDAY, picker 2 gives "2025-11-03". For a picker whose initPickerView never ran, the fields stay 0 and the result is meaningless, for example "0-01-00". Callers should only ask about pickers they set up.

The visible behaviour change is that the per-picker fields now start at the initial date instead of 0. I mend the initPickerData comment to say so. Subclasses probably do not treat 0 as "not picked", but that still has to be checked. A test should call initCalendar, initPickerView1 and initPickerData, then check the fields and the formatted value under each picker type.

@@ -110,6 +110,23 @@
 	
 	public String getYearMonthDay(){
 		return getYearMonthDay(mYear, mMonth, mDay);
+	}
+	
+	/**
+	 * 按dataPickerType格式化第1或第2个日期选择器当前的日期，用作查询参数
+	 */
+	public String getPickerDateParam(int picker){
+		int year = picker == 2 ? data_picker_year2 : data_picker_year1;
+		int month = picker == 2 ? data_picker_month2 : data_picker_month1;
+		int day = picker == 2 ? data_picker_day2 : data_picker_day1;
+		String mm = (month + 1 < 10 ? "0" : "") + (month + 1);
+		String dd = (day < 10 ? "0" : "") + day;
+		if(dataPickerType == DATA_PICKER_YEAR){
+			return String.valueOf(year);
+		}else if(dataPickerType == DATA_PICKER_YEARMONTH){
+			return year + "-" + mm;
+		}
+		return year + "-" + mm + "-" + dd;
 	}
 	
 
@@ -259,12 +276,18 @@
 	 */
 	public void initPickerData(){
 		// A non-null layout field means the matching initPickerView ran. Both buttons get the same
-		// starting date, and data_picker_year1, data_picker_year2 and the related fields stay 0
-		// until the user picks a date.
+		// starting date, and that date is also stored in data_picker_year1, data_picker_year2 and
+		// the related fields until the user picks another one.
 		if(data_picker_layout1!=null){
+			data_picker_year1 = mYear;
+			data_picker_month1 = mMonth;
+			data_picker_day1 = mDay;
 			initChaXunBtnText(mYear, mMonth, mDay, data_picker_btn1);
 		}
 		if(data_picker_layout2!=null){
+			data_picker_year2 = mYear;
+			data_picker_month2 = mMonth;
+			data_picker_day2 = mDay;
 			initChaXunBtnText(mYear, mMonth, mDay, data_picker_btn2);
 		}
 	}
